The merge screen forgets everything whenever it returns to the foreground. Someone who has ticked several PDFs and then answers a message or checks another app comes back to no ticks, a disabled button and a closed naming dialog. Because files merge in the order they were tapped, the whole sequence has to be rebuilt from memory. Picked files, their order and a half-typed name should survive leaving and returning, including when the system recreates the screen. Files that have left the list must drop out. Finishing a merge, or clearing the selection with back, should still start afresh.

The loss comes from one place. onResume calls updateSelection every time the activity comes to the foreground, and updateSelection calls selectedItem.clear(), sets the button to a count of 0, and after the reload sets selected to false on every entry. That is right for a screen opened for the first time, but onResume also runs after a trip to another app or after the screen has been off. The activity treats all of those as a new visit.

The naming dialog suffers as a side effect. onResume dismisses it if it is showing, and the comment there gives the reason: the selection is about to be emptied, so confirming would merge an empty list. The dismissal is a guard against the clearing, not something the user wants. Once the selection survives, the guard only makes sense when too few files are left.

Take a concrete case. The user taps C.pdf, A.pdf and B.pdf, so selectedItem holds those three paths in that order and the button is enabled with a count of 3. They switch away and come back. Today the list becomes empty, the button shows 0, goes gray and is disabled, and all three ticks disappear. With the new behaviour selectedItem still holds C, A, B, the button still shows 3 in the app colour, and the same three rows are ticked.

The main decision is who is responsible for clearing. updateSelection has three callers with different intentions: onResume wants a refresh, back wants to deselect, and the code after mergePdf wants a clean start. I make updateSelection a pure refresh and let the two callers that mean to deselect call selectedItem.clear() first. A boolean parameter would also work, but it would hide the difference in an argument, and an explicit clear reads better where the decision is made.

A refresh cannot keep paths blindly. The list is reloaded from FullAppData, and a file may have been deleted or renamed while the user was away. A path with no row could not be unticked, yet it would still count towards the button and go to mergePdf. So after the reload I retain only paths present in adapterList. Continuing the example, if B.pdf is gone on return, the selection becomes C, A and the button shows 2. If A.pdf is gone as well, one path is left and the button goes gray and disabled, the same as after a single tap.

I considered checking each path with File.exists instead. That would keep a file that exists on disk but is no longer listed, which is exactly the case where the user has no row to tap. The list on screen is the better authority. retainAll also leaves the surviving elements in their existing order, which matters because the order of selectedItem is the order in which paths are copied into toMerge.

The ticks have to follow from the selection. The present code sets selected to false everywhere so that nothing looks picked while selectedItem is empty. I keep the same pass over the list but give each entry the result of selectedItem.contains for its path. A fresh visit has an empty selection, so every flag is still false. onResume then filters adapterList into searchList, and the filter passes the same objects on, so a narrowed list carries the same flags.

The button state is currently worked out twice, once in the click listener and once in updateSelection, where the count is always 0. With a refresh that can end at any count, the second copy would have to become the first. I move the logic into one helper, updateMergeButton, called from both places. The rule does not change: more than one path enables the button and gives it the app colour, anything less leaves it gray and disabled.

In onResume the dialog check has to move after updateSelection, since only then is the surviving count known. If fewer than two paths remain, an open dialog is dismissed. Otherwise it stays as it is, with whatever the user has typed. Confirming later is safe because the click handler copies selectedItem at that moment, so it picks up the pruned selection.

Keeping the fields in memory covers returning to the same instance, but not a recreated one, for instance after a rotation or after the system has reclaimed the process. For that I write the paths to the instance state in onSaveInstanceState and read them back in onCreate. Saving them in the shared preferences would be wrong: it would carry the selection into a later, unrelated visit. ToolsFragment opens this screen through a plain Intent, and a new instance started that way has no saved state, so it begins empty as it does now.

The typed name needs a little more. I save it only while the dialog is showing, so its presence in the state also says the dialog was open. onCreate cannot reopen the dialog straight away, because the list has not been loaded and the selection has not been checked. The name therefore waits in pendingMergeName until onResume, which opens the dialog with it if at least two files remain and then drops it. If the activity is saved again before it resumes, the waiting name is written out once more. For example, a dialog open with "report" over three picks comes back with "report" in the field, where today a recreated activity shows neither dialog nor name.

After a merge the selection must not linger, or the next merge would start with the previous files. The code after mergePdf relied on updateSelection to clear, so it now clears explicitly and then refreshes. The separate toMerge list is still needed for the same reason as before: clearing selectedItem must not empty the list mergePdf was given. The comments that attribute the clearing to updateSelection have to change with it.

One consequence is worth knowing. After returning to the screen, back may now find a selection where there used to be none, so with the unfiltered list on display the first press clears the ticks. That matches what back already does before the user leaves. Two things still have to be checked outside this class: that the reload through fetchData has finished by the time pdfList is read, since an empty list would prune every pick, and that the adapter draws its ticks from the selected flag, which the existing reset strongly suggests.

A test should pin down order as well as membership. Pick C, A, B, pause and resume, and expect the same sequence, a count of 3 and three ticks. Repeat with B missing from the reloaded list and expect C, A; with only C left, expect a disabled button and no dialog. Recreate the activity with the dialog open and expect the typed name back. Finally, confirm a merge and press back on a selection with no search active, and expect a count of 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick PDFs from the app's file list, narrow them by a name search, sort them, and
  * merge two or more into a new PDF under a tools directory. Every onResume calls updateSelection,
- * which reloads the PDF list from FullAppData, clears the selection and applies the saved sort.
+ * which reloads the PDF list from FullAppData, drops picked files that are no longer listed and
+ * applies the saved sort. The selection and a half-typed name also survive activity recreation.
  * After that, the search watcher rebuilds the visible subset from the full list. Adapter clicks
  * toggle file paths in the selection and enable the merge button once more than one is picked. The
  * button opens a naming dialog, which hands the chosen paths to MergePDF; its completion callback
@@ -60,10 +61,24 @@
      */
     private var searchList = ArrayList<FilePojo>()
     /**
-     * Kept so onResume can dismiss a naming dialog that is still open when the activity returns to
-     * the foreground.
+     * Kept so onResume can dismiss a naming dialog that no longer has two files to merge, and so
+     * onSaveInstanceState can tell whether it is open.
      */
     private var mergeDialog: AlertDialog? = null
+    /**
+     * Views of the latest naming dialog, read when the typed name has to be saved.
+     */
+    private var mergeDialogBinding: DialogMergeBinding? = null
+    /**
+     * Name typed before the activity was recreated. It is null unless the naming dialog was open
+     * at that time, and the next onResume uses it up.
+     */
+    private var pendingMergeName: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PATHS = "merge_selected_paths"
+        const val STATE_MERGE_NAME = "merge_typed_name"
+    }
 
     private val adapter: MergeAdapter = MergeAdapter(this@MergePDFActivity).apply {
         // Toggles the clicked file's path, so a second tap on the same file removes it again. The
@@ -75,13 +90,7 @@
             } else {
                 selectedItem.add(item.path)
             }
-            binding.btnMergePdf.isEnabled = (selectedItem.size > 1)
-            binding.btnMergePdf.text = String.format(getString(R.string.merge_pdf), selectedItem.size)
-            if (selectedItem.size > 1) binding.btnMergePdf.background = ContextCompat.getDrawable(
-                this@MergePDFActivity,
-                R.drawable.bg_app_color
-            )
-            else binding.btnMergePdf.background = ContextCompat.getDrawable(this@MergePDFActivity, R.drawable.bg_gray)
+            updateMergeButton()
         }
     }
 
@@ -93,14 +102,55 @@
             mergeDialog?.show()
         }
         handleToolbar()
+        savedInstanceState?.let { state ->
+            // Only the paths are put back here. onResume loads the list, checks them against it
+            // and ticks their rows.
+            selectedItem.addAll(state.getStringArrayList(STATE_SELECTED_PATHS).orEmpty())
+            pendingMergeName = state.getString(STATE_MERGE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedItem))
+        // A name is stored only while the naming dialog is open or still waiting to be reopened,
+        // so its presence alone tells onResume to show the dialog again.
+        val typedName = if (mergeDialog?.isShowing == true) {
+            mergeDialogBinding?.etNewName?.text?.toString()
+        } else {
+            pendingMergeName
+        }
+        outState.putString(STATE_MERGE_NAME, typedName)
+    }
+
+    /**
+     * Shows the number of picked files on the merge button. With fewer than 2 paths it is gray and
+     * disabled, and with 2 or more it takes the app colour and is enabled.
+     */
+    private fun updateMergeButton() {
+        val canMerge = selectedItem.size > 1
+        binding.btnMergePdf.isEnabled = canMerge
+        binding.btnMergePdf.text = String.format(getString(R.string.merge_pdf), selectedItem.size)
+        binding.btnMergePdf.background = ContextCompat.getDrawable(
+            this@MergePDFActivity,
+            if (canMerge) R.drawable.bg_app_color else R.drawable.bg_gray
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        // updateSelection below clears the selection, so an open naming dialog would otherwise
-        // merge an empty list.
-        if (mergeDialog?.isShowing == true) mergeDialog?.dismiss()
         updateSelection()
+        // updateSelection may have dropped files that are gone, so only now is it known whether
+        // there is still something to merge and name.
+        if (selectedItem.size < 2) {
+            mergeDialog?.dismiss()
+        } else {
+            pendingMergeName?.let { name ->
+                mergeDialog = mergeDialog(name)
+                mergeDialog?.show()
+            }
+        }
+        pendingMergeName = null
         binding.searchView.clearFocus()
         searchList.clear()
         // Reapplies whatever text is still in the search box to the freshly loaded list. An empty
@@ -123,6 +173,7 @@
             // cleared. Otherwise the search text is emptied, and the watcher then restores the
             // full list.
             if (adapter.list.size == adapterList.size + adapter.noOfAds) {
+                selectedItem.clear()
                 updateSelection()
             } else {
                 binding.ivNoData.visibility = View.GONE
@@ -172,19 +223,16 @@
             ContextCompat.getColor(this@MergePDFActivity, R.color.white),
             BlendModeCompat.SRC_ATOP
         )
-        // The selection is reset before the list is reloaded, so the button is left disabled and
-        // gray with a count of 0.
-        selectedItem.clear()
-        binding.btnMergePdf.isEnabled = false
-        binding.btnMergePdf.text = String.format(getString(R.string.merge_pdf), 0)
-        if (selectedItem.size > 1) binding.btnMergePdf.background = ContextCompat.getDrawable(this@MergePDFActivity, R.drawable.bg_app_color)
-        else binding.btnMergePdf.background = ContextCompat.getDrawable(this@MergePDFActivity, R.drawable.bg_gray)
         FullAppData.fetchData()
-        // Reloads after fetchData. The saved sort position defaults to 0, which sorts by name. All
-        // selected flags are then cleared so that no row shows as ticked from an earlier visit.
+        // Reloads after fetchData. The saved sort position defaults to 0, which sorts by name.
         adapterList = FullAppData.pdfList()
+        // A picked file that has left the list has no row to untick it with, so its path is
+        // dropped. The remaining paths keep the order in which they were tapped.
+        selectedItem.retainAll(adapterList.map { it.path }.toSet())
         sortList(sharedPrefManager.getInt("selected_sort_pos_pref", 0))
-        adapterList.forEach { it.selected = false }
+        // Every flag is set from the selection, so exactly the picked files show as ticked.
+        adapterList.forEach { it.selected = selectedItem.contains(it.path) }
+        updateMergeButton()
         binding.rvFiles.adapter = adapter
         adapter.setData(adapterList)
         if (adapterList.size > 0) {
@@ -307,11 +355,17 @@
         }
     }
 
-    private fun mergeDialog(): AlertDialog {
+    /**
+     * Builds the naming dialog. initialName is the name to continue with after the activity was
+     * recreated; without it the field starts empty.
+     */
+    private fun mergeDialog(initialName: String? = null): AlertDialog {
         val bindingDialog = DialogMergeBinding.inflate(layoutInflater)
+        mergeDialogBinding = bindingDialog
         // Not cancelable, so only the two buttons close it.
         val dialog = AlertDialog.Builder(this).setCancelable(false).setView(bindingDialog.root).create()
         bindingDialog.etNewName.text?.clear()
+        initialName?.let { bindingDialog.etNewName.append(it) }
         bindingDialog.btnRange.setOnClickListener {
             val filename = "${bindingDialog.etNewName.text}".trim()
             // The name is trimmed first, so a name of only spaces counts as empty and keeps the
@@ -335,8 +389,8 @@
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(bindingDialog.etNewName.windowToken, 0)
                     dialog.dismiss()
-                    // A separate list is handed over, so when updateSelection below clears
-                    // selectedItem it does not empty the list that mergePdf received.
+                    // A separate list is handed over, so clearing selectedItem below does not
+                    // empty the list that mergePdf received.
                     val toMerge: ArrayList<String> = ArrayList()
                     selectedItem.forEach { toMerge.add(it) }
                     mergePDF.mergePdf(filename, toMerge) {
@@ -345,8 +399,10 @@
                         setUpViewFileDialog(displayName, filename)
                         viewConvertFileDialog?.show()
                     }
-                    // Runs right after mergePdf is called, not inside the callback. It reloads the
-                    // list and resets the selection and button.
+                    // Runs right after mergePdf is called, not inside the callback. These files
+                    // are done with, so the selection is emptied before the list and button are
+                    // refreshed.
+                    selectedItem.clear()
                     updateSelection()
                 }
             }
